Invalid withdrawal amounts are only rejected at the very end of the flow. A member who types 30 or 55 goes through the review-status check, the account lookup, the account picker and a confirmation dialog, and only then does the server reply that the minimum is 50 or that the amount must be a multiple of 10. Typing a lone "." into the amount field even breaks the payout preview. The screen should check the amount against these two rules as the member types and before any request is sent. The messages should be the ones the server already uses.

Today the only local check on the withdrawal amount is that it is not empty. initisUpload toasts "提现金额不能为空！" for an empty field and otherwise shows the progress dialog and asks for the review status. initisBingAccound repeats the same emptiness check before fetching bound accounts. Nothing looks at the value itself. Whatever the member typed is read in getParams at the moment the POST body is encoded, and the server judges it there.

The server's verdict comes back in initupload's response handler. Status "-4" toasts "最低提现50元！" and "-5" toasts "金额不是10的整数倍！". So the rules are known on the client already, but only as texts shown after the fact. Reaching them costs the member several requests and at least two dialogs, and the last dialog asks them to confirm a specific account for an amount that was never going to be accepted.

The preview has its own weakness. The TextWatcher calls Double.parseDouble on any non-empty text. Input such as "." throws NumberFormatException straight out of onTextChanged, which on Android takes the activity down. A preview that knows the amount rules also needs to cope with text that is not a number yet.

I want one place that decides whether an amount may be submitted. I will add a private checkMoney(String) that returns the text to show, or null when the amount is acceptable. Empty text gives the existing "提现金额不能为空！". Unparseable text gives a new "请输入正确的提现金额！". Below the minimum gives "最低提现"+MIN_WITHDRAW_MONEY+"元！". A value not divisible by the step gives "金额不是"+WITHDRAW_MONEY_STEP+"的整数倍！". With the constants at 50 and 10, those two concatenations produce exactly the texts the server branches show today. I will also rewrite the "-4" and "-5" toasts to use the same constants, so the client rule and the server message cannot drift apart inside this class. Their output stays byte for byte the same.

Returning a message instead of a boolean lets every caller show exactly what went wrong without repeating the branches. The alternative would be inline checks at each caller, like the duplicated emptiness test that initisUpload and initisBingAccound already carry. That pattern has already led to the same toast and condition being copied twice. I would rather not copy four more conditions.

In initisUpload and initisBingAccound I will not touch the existing empty branch. Inside the else branch, before ShowProressDialog, I call checkMoney on the field text. If it returns a message, I toast it and return. Because the empty case is already handled above, in practice this only reports the number, minimum and step cases there. Returning before ShowProressDialog matters: nothing is shown that would need dismissing, and no request goes on the queue.

initupload gets the same check at its very start, before the network check, since it is the last step before money moves. I also want the value that was validated to be the value that is sent. The current comment in getParams points out that money is read when Volley encodes the body, not when the account was chosen. I will read the field once into a final local money at the top of initupload, validate that string, and have getParams put that string. The comment there changes to say the amount is fixed when initupload starts and has already passed checkMoney. The funds_id and type fields stay exactly as they are.

For the preview, the parse becomes a try/catch. On NumberFormatException the preview text becomes "请输入正确的提现金额！" and the method returns, so the view stays visible with a hint instead of crashing. When the text parses, the existing payout lines run unchanged, including the mon==1 special case and the 0.7 factor. After them, if checkMoney reports a problem, I append a new line with that message to the preview. The payout figure stays useful while the member types toward a valid number. The rate_percent parse above the payout lines is left as it is. The watcher's leading comment gets a sentence about the hint, since it currently claims the text is always parsed and multiplied.

Some examples. With "30", today's preview reads "本次提现实际到账:21.00 元", and tapping apply starts the review request. With the new lines the preview reads the same followed by a line "最低提现50元！", and tapping apply toasts "最低提现50元！" with no request sent. With "55", the payout is 55×0.7 = 38.5, formatted "38.50", and the hint is "金额不是10的整数倍！"; apply toasts that text. With "100", the preview is "70.00" with no hint, and the whole chain runs exactly as before. With "1", the mon==1 branch still shows "0.70", now followed by the minimum hint.

Edge cases in checkMoney: the modulo runs on a double, so "60.0" passes and "60.5" fails the step rule, which is what a multiple of 10 means. The input field is probably restricted to numeric input by its layout, but Double.parseDouble also accepts forms like "1e2". That value would pass as 100 and be sent as typed; I accept that rather than rewrite the member's text. For "NaN" or "Infinity", the comparison with the minimum is false and the remainder is NaN, which is not 0, so they are rejected with the step message rather than slipping through.

Nothing visible to other parts of the program changes. The activity is still started by intent from the two account screens, the extras it reads are the same, and the request URLs, field names and response handling are untouched. The new constants and helper are private. The only behavioural differences are the earlier toasts, the preview hints and the captured amount. Valid amounts follow the identical path.

A test should pin checkMoney's return for "", ".", "30", "55", "60" and "100": the empty text, the format hint, the minimum text, the step text, null and null. It should assert that the minimum and step texts equal the literal server strings the screen showed before. On the screen, a test should check that an amount of 30 produces no request on the queue and no progress dialog, and that typing "." leaves the preview showing the format hint.

I am deliberately not guessing at balance limits. The "-2" branch talks about insufficient coins, and I cannot tell from this screen which balance field the server compares against. That rule stays with the server.

@@ -109,6 +109,15 @@
 		private String type="";
 
 		/**
+		 * Lowest amount accepted for a withdrawal; matches the server's "-4" reply.
+		 */
+		private static final int MIN_WITHDRAW_MONEY=50;
+		/**
+		 * Withdrawal amounts must be a whole multiple of this; matches the server's "-5" reply.
+		 */
+		private static final int WITHDRAW_MONEY_STEP=10;
+
+		/**
 		 * 根据test显示或隐藏的区域
 		 */
 		private LinearLayout acw_lin_isgone;
@@ -190,14 +199,24 @@
 			
 			
 			// Recomputes the payout preview on every edit: an empty field hides the preview,
-			// otherwise the text is parsed as a double and shown multiplied by 0.7.
+			// otherwise the text is parsed as a double and shown multiplied by 0.7. Text that is
+			// not a number shows a format hint instead, and an amount that checkMoney rejects
+			// gets its message on a second line under the payout.
 			acw_et_money.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if(!s.toString().equals("")){
 						acw_tx_Arrivalmoney.setVisibility(View.VISIBLE);
-						double mon=Double.parseDouble(s.toString());
+						double mon;
+						try {
+							mon=Double.parseDouble(s.toString());
+						} catch (NumberFormatException e) {
+							// Text such as "." is not a number yet, so the preview shows the hint
+							// instead of a payout.
+							acw_tx_Arrivalmoney.setText("请输入正确的提现金额！");
+							return;
+						}
 						if(memberMoneyPo!=null&&memberMoneyPo.getData()!=null){
 							Double.parseDouble(memberMoneyPo.getData().getRate_percent());
 						}
@@ -213,6 +232,10 @@
 							acw_tx_Arrivalmoney.setText("本次提现实际到账:"+new DecimalFormat("#.00").format(mon*0.7)+" 元");
 						}
 						
+						String hint=checkMoney(s.toString());
+						if(hint!=null){
+							acw_tx_Arrivalmoney.append("\n"+hint);
+						}
 					}else{
 						acw_tx_Arrivalmoney.setVisibility(View.GONE);
 					}
@@ -251,6 +274,31 @@
 		}
 		
 		
+		/**
+		 * Checks a withdrawal amount against the rules the server applies, so a bad amount is
+		 * reported before any request is sent.
+		 * @param money 输入框中的文字
+		 * @return the message to show, or null when the amount can be submitted
+		 */
+		private String checkMoney(String money) {
+			if(money.equals("")){
+				return "提现金额不能为空！";
+			}
+			double mon;
+			try {
+				mon=Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				return "请输入正确的提现金额！";
+			}
+			if(mon<MIN_WITHDRAW_MONEY){
+				return "最低提现"+MIN_WITHDRAW_MONEY+"元！";
+			}
+			if(mon%WITHDRAW_MONEY_STEP!=0){
+				return "金额不是"+WITHDRAW_MONEY_STEP+"的整数倍！";
+			}
+			return null;
+		}
+
 		/**
 		 * When true, initData skips showing and dismissing the progress dialog. It is set to true
 		 * after a successful withdrawal so the refresh that follows runs without a dialog, and
@@ -329,6 +377,14 @@
 		 * @param foundId 账户id
 		 */
 		private void initupload(final String foundId) {
+			// The amount is read once here and checked again before it is posted, so the value
+			// sent is the value that passed checkMoney.
+			final String money=acw_et_money.getText().toString();
+			String moneyHint=checkMoney(money);
+			if(moneyHint!=null){
+				ToastUtils.DiyToast(getApplicationContext(),moneyHint);
+				return;
+			}
 
 			if(!NetSattusUtils.isNetworkAvailable(this)){
 				Toast.makeText(this, "网络开小差了",5000).show();
@@ -374,10 +430,10 @@
 							ToastUtils.DiyToast(getApplicationContext(),"提现失败！");
 						}
 						if (data.equals("-4")) {
-							ToastUtils.DiyToast(getApplicationContext(),"最低提现50元！");
+							ToastUtils.DiyToast(getApplicationContext(),"最低提现"+MIN_WITHDRAW_MONEY+"元！");
 						}
 						if (data.equals("-5")) {
-							ToastUtils.DiyToast(getApplicationContext(),"金额不是10的整数倍！");
+							ToastUtils.DiyToast(getApplicationContext(),"金额不是"+WITHDRAW_MONEY_STEP+"的整数倍！");
 						}
 						if (data.equals("-6")) {
 							ToastUtils.DiyToast(getApplicationContext(),"提现金钱不能为空！");
@@ -397,10 +453,10 @@
 				}){
 					@Override
 					protected Map<String, String> getParams()throws AuthFailureError {
-						// Volley calls getParams when it encodes the body, so money is the input
-						// field's text at that moment, not at the time the account was chosen.
+						// money was read from the input field when initupload started and has
+						// already passed checkMoney, so later edits to the field do not change it.
 						Map<String,String> mhashMap=new HashMap<String,String>();
-						mhashMap.put("money",acw_et_money.getText().toString());
+						mhashMap.put("money",money);
 						mhashMap.put("funds_id",foundId);
 						mhashMap.put("type",type);
 
@@ -427,6 +483,13 @@
 					ToastUtils.DiyToast(getApplicationContext(),"提现金额不能为空！");
 					
 				}else {
+					// A non-empty amount must also meet the minimum and step rules before the
+					// review check is sent.
+					String moneyHint=checkMoney(acw_et_money.getText().toString());
+					if(moneyHint!=null){
+						ToastUtils.DiyToast(getApplicationContext(),moneyHint);
+						return;
+					}
 					ShowProressDialog();
 					String url="https://service.example/v3/member/memberVerifi.html?method:fetch";
 					VolleyNet.Http_net(this);  
@@ -548,6 +611,11 @@
 					ToastUtils.DiyToast(getApplicationContext(),"提现金额不能为空！");
 					
 				}else {
+					String moneyHint=checkMoney(acw_et_money.getText().toString());
+					if(moneyHint!=null){
+						ToastUtils.DiyToast(getApplicationContext(),moneyHint);
+						return;
+					}
 					ShowProressDialog();
 					String url="https://service.example/v3/member/bindAccountList.html";
 					VolleyNet.Http_net(this);
